The wallet list shows a blocking progress dialog on every reload, and pull-to-refresh is no exception. The user who pulls to refresh gets the swipe spinner and a modal dialog at the same time. Reloads triggered from other screens run immediately even while this screen is hidden. Several changes made elsewhere, such as a rename followed by a delete, each start their own request and dialog behind the screen in front. The blocking dialog should appear only on the first load. Pull-to-refresh should show just the spinner. Outside changes should cause one spinner-only reload when the user comes back to the list.

Today every path that reloads the list goes through the same fetchWallets method. It always builds a ProgressDialog with cancelTouchout(false), shows it, and leaves the two callbacks to dismiss it. That happens on create via initData, on pull-to-refresh via onRefresh, and on the EventBus handler for CHANGENAME, DELETEWALLET and CREATEWALLET. The method has no way to say "quiet", so each caller gets the modal dialog whether or not it fits.

For pull-to-refresh this is plainly redundant. SwipeRefreshLayout is already showing its spinner when onRefresh fires, and both callbacks call refreshLayout.setRefreshing(false). The spinner alone is a complete loading indicator, so the modal dialog on top only blocks the list for no added information.

The event path has a different problem. The events are most likely posted by the wallet management screen, which is opened from the right text button, and by screens behind it. When they arrive, this activity is probably not in front at all. The handler still calls fetchWallets at once, so a dialog is shown on a backgrounded activity. Every event starts its own request. Renaming one wallet and then deleting another means two requests and two dialogs, and only the last reply matters because onSuccess clears and refills the shared list.

So the wanted behaviour has two parts that serve one goal: reloading without stacking blocking dialogs. fetchWallets gains a blocking parameter. When it is true, the method builds and shows the dialog exactly as now. When it is false, it shows nothing and relies on the swipe spinner. The dialog reference stays a final local so the anonymous observer can capture it. It becomes null in the quiet case, and both callbacks dismiss it only when it is non-null. initData passes true, so the first load still blocks the screen the way it does today. onRefresh passes false.

For events, I track whether the screen is in the foreground with a resumed flag. onResume sets it and onPause clears it. While resumed, a matching event reloads at once. When not resumed, it only sets reloadPending. onResume checks that flag, clears it and runs one reload. However many events arrive while the user is elsewhere, they collapse into a single request on return. Both the in-foreground case and the on-return case use a small reloadQuietly helper. It calls refreshLayout.setRefreshing(true) before fetchWallets(false), so the user sees the spinner even though nobody pulled.

I considered the lifecycle state that AppCompat activities expose instead of a flag of my own. BaseActivity is probably an AppCompat subclass, but that still has to be checked, and a boolean set in onResume and onPause depends on nothing beyond Activity itself. I also considered keeping a no-argument fetchWallets that delegates to the blocking version. Only three call sites exist in this class and each now makes a deliberate choice, so passing the flag explicitly is clearer.

A second option would be to drop the dialog everywhere and always use the spinner. The first load, however, starts from an empty list. The existing behaviour of blocking touches until the wallets are there is reasonable for that case, and the task does not ask to change it. switchWallet keeps its own dialog untouched. It is a write that ends in restarting MainActivity, so blocking there is intended.

Ordering around creation needs a check. onCreate registers with EventBus before setContentView, but the subscriber uses ThreadMode.MAIN. Events delivered during creation find resumed false and only set reloadPending, so refreshLayout is not touched before it exists. The first onResume after onCreate therefore does nothing extra, and the initial blocking fetch from initData is the only request. If an event lands between onCreate and onResume, it sets reloadPending. onResume then adds one quiet reload, which is harmless and keeps the list current.

Another edge case arises when a quiet reload is already running and the user pulls again. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so no second request starts from the gesture. An event arriving in the foreground during a running load can start a second quiet request. That is the same overlap the current code allows, now without a second dialog. onDestroy still unregisters from EventBus, so no event reaches a destroyed activity. reloadPending simply dies with it.

Here is the first concrete example: a pull-to-refresh on a list of three wallets. Today the spinner appears, fetchWallets shows the modal dialog, and the reply dismisses both. Afterwards the spinner appears, fetchWallets(false) leaves progressDialog null, and onSuccess stops the spinner and skips the dismiss. The list contents are identical, because the clear, addAll and notifyDataSetChanged lines do not change.

The second example: the user opens wallet management, renames wallet A (CHANGENAME) and deletes wallet B (DELETEWALLET), then presses back. Today two fetchWallets calls fire while the list is paused, two dialogs are created behind the management screen, and two requests go out. Afterwards each event finds resumed false and sets reloadPending. On return, onResume clears the flag, turns on the spinner and sends one quiet request, and its reply shows A renamed and B gone.

The header comment at the top of the class describes when fetchWallets runs. It needs to mention the blocking first load, the spinner-only pull, and the deferred handling of events. The comment inside fetchWallets that says each call shows its own dialog is no longer true, so it has to say that only blocking calls do. The event handler comment keeps its list of types and gains a sentence on deferral.

A test should pin down three behaviours. onRefresh never shows a ProgressDialog. A matching event received between onPause and onResume triggers exactly one getWalletList call on the next onResume, even after several events. DEFAULTWALLET and other types still trigger nothing. Nothing about the request parameters, the switchWallet flow or the cached "userBean" changes, so the way the asset screen opens this activity with a plain intent still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's wallets in a pull-to-refresh list and makes a different wallet the
  * default when its row is tapped or its default control is used. fetchWallets reloads the list
- * from the server on create, on pull-to-refresh and on CHANGENAME, DELETEWALLET or CREATEWALLET
- * events from EventBus. switchWallet asks the server to set the default. On success it writes the
+ * from the server on create (behind a blocking progress dialog), on pull-to-refresh (with only the
+ * swipe spinner) and on CHANGENAME, DELETEWALLET or CREATEWALLET events from EventBus. Such events
+ * reload at once while the screen is in the foreground; otherwise a single reload runs when the
+ * screen resumes. switchWallet asks the server to set the default. On success it writes the
  * chosen wallet into the cached user, posts DEFAULTWALLET and restarts MainActivity in a cleared
  * task. A "fail_wallet_status_error" reply instead sends the in-memory updated user to
  * SafeVerifyPasswordActivity. EventBus registration in onCreate is paired with unregistering in
@@ -62,6 +64,15 @@
      * ignored.
      */
     private String currentAccountId;
+    /**
+     * True between onResume and onPause; wallet events received while it is false are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when a wallet event arrives while the screen is in the background, so that one reload
+     * runs on the next onResume however many events arrived.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,8 @@
         user = (UserBean) new UserStore(this).get("userBean");
         currentAccountId = user.getUserAccountId();
 
-        fetchWallets();
+        // The first load starts from an empty list, so it blocks the screen until the reply.
+        fetchWallets(true);
     }
 
     private void onWalletSelected(WalletBean bean) {
@@ -174,17 +186,30 @@
         // Both timestamps are logged right around an asynchronous call, so they bracket only the
         // start of the request, not its reply.
         Log.d("ccer", "" + System.currentTimeMillis());
-        fetchWallets();
+        // The swipe spinner is already showing, so no blocking dialog is added on top of it.
+        fetchWallets(false);
         Log.d("ccer", "" + System.currentTimeMillis());
     }
 
 
-    private void fetchWallets() {
-        // Each call creates and shows its own progress dialog, which the callbacks below dismiss.
-        ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
-        builder.cancelTouchout(false);
-        final ProgressDialog progressDialog = builder.progress();
-        progressDialog.show();
+    /**
+     * Reloads the wallet list from the server.
+     *
+     * @param blocking true to show a progress dialog that blocks the screen until the reply;
+     *                 false when the swipe spinner already shows that a load is running
+     */
+    private void fetchWallets(boolean blocking) {
+        // A blocking call creates and shows its own progress dialog, which the callbacks below
+        // dismiss; a quiet call has none and relies on the swipe spinner they also stop.
+        final ProgressDialog progressDialog;
+        if (blocking) {
+            ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
+            builder.cancelTouchout(false);
+            progressDialog = builder.progress();
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         if (null == user)
             user = (UserBean) new UserStore(this).get("userBean");
@@ -196,7 +221,8 @@
             @Override
             public void onApiError(ApiError e) {
                 showToast(e.getMessage());
-                progressDialog.dismiss();
+                if (null != progressDialog)
+                    progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -211,7 +237,8 @@
                     wallets.addAll(datas);
                 }
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                if (null != progressDialog)
+                    progressDialog.dismiss();
             }
         });
     }
@@ -286,10 +313,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Event event) {
         // Only name changes, deletions and creations trigger a reload; other event types,
-        // including DEFAULTWALLET, are ignored.
+        // including DEFAULTWALLET, are ignored. While another screen is in front the reload is
+        // only noted and runs once when this screen returns, so several changes made elsewhere
+        // cost a single request and no dialog is shown behind the other screen.
         if (event.getType() == Event.EventType.CHANGENAME || event.getType() == Event.EventType.DELETEWALLET || event.getType() == Event.EventType.CREATEWALLET) {
-            fetchWallets();
-        }
+            if (resumed) {
+                reloadQuietly();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list with only the swipe spinner as indicator.
+     */
+    private void reloadQuietly() {
+        refreshLayout.setRefreshing(true);
+        fetchWallets(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
